The rules for a type's comparator are written out twice. The constructor and the by-name setter each apply the default name, load the class and build the failure message, and the copies have already drifted: when a type is built without a comparator name and the default cannot be loaded, the error reports null as the comparator, while the setter reports the default's name. Each rule should exist once, and both paths should report the name actually tried. Apart from that message, nothing changes for callers: stored names, skipped reinstalls, exception type and state after a failure stay as they are.

The comparator state of a type is a pair: a name in m_comparator and an instance in comparator. Three pieces of code write that pair today, namely the constructor, the setter that takes an instance and the setter that takes a name. Each carries its own version of the steps, so anyone changing how a comparator is found or reported has to touch several bodies and notice how they differ.

The clearest overlap is between the constructor and setComparator(String). Both replace a null name with defaultComparator, both ask service.getComparatorClassName for a class name, both go through Class.forName and newInstance, and both turn any Exception into a CMPException built from WBAbstractTypeInvalidComparatorMMM1011. That is the same procedure, typed twice with small variations.

One of those variations is a real flaw. In the constructor the parameter m_comparator hides the field of the same name. The fallback goes into this.m_comparator, but the message array uses the bare m_comparator, which is still the parameter. The setter reassigns its own parameter before loading, so its message carries the fallback name.

Take a type named AMOUNT built with a null comparator name, in a setup where the default class cannot be loaded. Under the present lines the constructor tries PropertyNameComparator and then builds its message from null and AMOUNT. Calling setComparator with a null String on an existing type that holds some other comparator builds it from PropertyNameComparator and the type name. With the loading in one method, both cases give PropertyNameComparator and the type name, which is what someone reading the error needs. This is the only difference a caller can notice, and I want it stated openly and not slipped in as a side effect.

The tempting shortcut is to have the constructor call setComparator(m_comparator) and drop its body. I reject that because the setter is public and overridable, and WBDomainImpl does override both setter overloads. A call from this constructor would dispatch to the subclass before the subclass's own fields are initialised, and its override probably relies on some of them. Private methods avoid the problem, since they cannot be overridden.

So I split the work along the steps that already exist. comparatorNameOrDefault holds the null rule, loadComparator turns a name into an instance or a CMPException, comparatorNameOf goes the other way from an instance to the name to store, and installComparator writes the two fields. The constructor and the two setters then say only which of these they need and in what order.

I keep the unchanged-name check in the setters and leave it out of installComparator. For the by-name setter the check has to come before loading, because its point is to avoid creating a new instance for a name that is already current. If the check sat inside installComparator, the argument would already have been loaded by the time it ran, and a name that is current but no longer loadable would start to throw. The constructor has nothing current to compare with, so it needs no check at all.

The order on failure matters too. The setter currently records the name only after the instance exists, so a failed load leaves the old pair alone. In the new form loadComparator is evaluated as an argument of installComparator, so if it throws, installComparator never runs and neither field is touched. In the constructor the name used to be assigned before the load; now it is assigned after, but a failure there ends construction anyway, so the caller never receives the object.

loadComparator takes the type name as a second argument instead of reading m_name itself. The constructor uses its m_name parameter in the message today, while the setter uses the inherited member. They probably hold the same value once the superclass constructor has run, but I do not need to depend on that: each caller passes exactly what it uses now.

The instance setter has its own tangle. It computes the full class name, finds the last dot, cuts out the short name, asks the service about it, and overwrites the local if the service answers with something different. Moving that into comparatorNameOf lets the setter read as one decision. Suppose the class is a.b.SizeComparator. If the service maps SizeComparator to a.b.SizeComparator, the stored name is SizeComparator, before and after. If the service hands SizeComparator back unchanged, the stored name is a.b.SizeComparator, before and after.

A class in the default package has no dot, so lastIndexOf gives -1 and the present code skips the service entirely. I keep that as an early return. Letting it fall through would give the same name, but it would add a service call that does not happen now, and that call could fail. I also keep the comparison as shortName.equals(...), so a null answer from the service still counts as different and still selects the short name. A null instance still fails on getClass, as it does today.

The fields stay as they are, with their names, types and package visibility, since other classes in the package may read them. I considered wrapping the name and instance in a small holder object so they could not be set apart, but that would replace both fields for a gain that a single writing method in this class already gives. defaultComparator likewise stays protected and static, and is still read at the moment of use, so a subclass that reassigns it keeps its effect.

Some comments have to follow the code. The explanation of short versus full names belongs with comparatorNameOf, the one about failures with the by-name setter and loadComparator, and the opening description should say where loading and storing happen. I also want the constructor to say why it avoids the setters, because that is precisely the simplification a later reader would be inclined to make.

Tests should fix the behaviour on both paths. Building with a null name should leave the default name and an instance in place; a failing default should produce a CMPException whose message names the default and the type; a failing by-name set should leave the earlier name and instance untouched; and setting the current name again should keep the same instance. For the instance setter, one case each for a mapped short name, an unmapped one and a class without a package is enough, plus one showing that an instance whose name is already current is not installed.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared behaviour of repository types: a comparator loaded by name, assignability
  * that looks through domains to their underlying type, and cache hooks that register the type with
- * the service. The service resolves the comparator name to a class name, which is then
- * instantiated reflectively. The name and the instance are kept together in m_comparator and
- * comparator. Subclasses supply property creation and the actual assignability rule, and may
- * override getBaseType.
+ * the service. The service resolves the comparator name to a class name, which loadComparator then
+ * instantiates reflectively, for the constructor and the by-name setter alike. The name and the
+ * instance are kept together in m_comparator and comparator, and installComparator stores both.
+ * Subclasses supply property creation and the actual assignability rule, and may override
+ * getBaseType.
  */
 package oracle.wh.repos.impl.domain;
 
@@ -36,11 +37,14 @@
 
     protected WBAbstractTypeImpl() {}
 
+    /**
+     * The comparator name used when none is given, at construction or in the by-name setter.
+     */
     protected static String defaultComparator = "PropertyNameComparator";
     /**
      * Holds the name of the current comparator, either a short name the service maps to a class or
      * a full class name. Comparing against it prevents an unchanged comparator from being
-     * reloaded.
+     * reloaded. This class writes it only in installComparator, together with the instance.
      */
     String m_comparator;
     Comparator comparator; // Not persistent. 
@@ -51,20 +55,15 @@
 
     /**
      * A null comparator name falls back to the default. Any failure to resolve or instantiate the
-     * class becomes a CMPException built from a resource message.
+     * class becomes a CMPException that names the comparator actually tried.
+     * <p> The public setters are not called from here, because subclasses may override them and
+     * are not yet initialized at this point.
      */
     public WBAbstractTypeImpl (boolean m_persistent, String m_name, String m_comparator) throws CMPException{
         super(m_persistent, m_name);
 
-        if(m_comparator==null) this.m_comparator = defaultComparator;
-        else this.m_comparator = m_comparator;
-
-        try {
-            Class fc = Class.forName(service.getComparatorClassName(this.m_comparator));
-            comparator = (Comparator)fc.newInstance();
-        } catch (Exception e) {
-            throw new CMPException(getResrcValue(23, "WBAbstractTypeInvalidComparatorMMM1011", new String[]{m_comparator,m_name}));
-        }
+        String name = comparatorNameOrDefault(m_comparator);
+        installComparator(name, loadComparator(name, m_name));
     }
 
 
@@ -91,22 +90,12 @@
     }
 
     /**
-     * Stores the short class name when the service maps it to something other than itself, and the
-     * full class name otherwise. If the resulting name equals the current one, the instance passed
-     * in is not installed.
+     * Installs the instance under the name comparatorNameOf gives for it. If that name equals the
+     * current one, the instance passed in is not installed.
      */
     public void setComparator(Comparator comparator) throws CMPException{
-        String name = comparator.getClass().getName();
-        int d = name.lastIndexOf(".");
-        if(d>0) {
-          String sname = name.substring(d+1);
-          String s = service.getComparatorClassName(sname);
-          if(!sname.equals(s)) name = sname;
-        }
-        if(!name.equals(m_comparator)) {
-          this.comparator = comparator;
-          m_comparator = name;
-        }
+        String name = comparatorNameOf(comparator);
+        if(!name.equals(m_comparator)) installComparator(name, comparator);
     }
 
     public Comparator getComparator() throws CMPException{
@@ -114,20 +103,13 @@
     }
 
     /**
-     * The name is recorded only after the class loads and instantiates, so a failure leaves both
-     * the old name and the old instance in place.
+     * A null name selects the default, and the current name is not loaded again. Nothing is
+     * installed until the class loads and instantiates, so a failure leaves both the old name and
+     * the old instance in place.
      */
     public void setComparator(String comparator) throws CMPException{
-        if(comparator==null) comparator = defaultComparator;
-        if(!comparator.equals(m_comparator)) {
-           try {
-             Class fc = Class.forName(service.getComparatorClassName(comparator));
-             this.comparator = (Comparator)fc.newInstance();
-           } catch (Exception e) {
-            throw new CMPException(getResrcValue(23, "WBAbstractTypeInvalidComparatorMMM1011", new String[]{comparator,m_name}));
-           }
-           m_comparator = comparator;
-        }
+        String name = comparatorNameOrDefault(comparator);
+        if(!name.equals(m_comparator)) installComparator(name, loadComparator(name, m_name));
     }
 
     public int getCacheOwnerElementId() throws CMPException {
@@ -220,4 +202,46 @@
     public ModelDefinition getOwningModel() throws CMPException{
         return MDSAgent.getInstance();
     }
+
+    private static String comparatorNameOrDefault(String name) {
+        if(name==null) return defaultComparator;
+        return name;
+    }
+
+    /**
+     * Resolves the name through the service and instantiates the resulting class. Any failure
+     * becomes a CMPException built from a resource message that carries the comparator name and
+     * the type name. The state of this type is not touched.
+     */
+    private Comparator loadComparator(String name, String typeName) throws CMPException {
+        try {
+            Class fc = Class.forName(service.getComparatorClassName(name));
+            return (Comparator)fc.newInstance();
+        } catch (Exception e) {
+            throw new CMPException(getResrcValue(23, "WBAbstractTypeInvalidComparatorMMM1011", new String[]{name,typeName}));
+        }
+    }
+
+    /**
+     * Gives the name under which an instance is stored: the short class name when the service maps
+     * it to something other than itself, and the full class name otherwise. A class without a
+     * package keeps its name, and the service is not asked.
+     */
+    private String comparatorNameOf(Comparator comparator) throws CMPException {
+        String name = comparator.getClass().getName();
+        int d = name.lastIndexOf(".");
+        if(d<=0) return name;
+        String shortName = name.substring(d+1);
+        if(shortName.equals(service.getComparatorClassName(shortName))) return name;
+        return shortName;
+    }
+
+    /**
+     * Replaces the name and the instance together, so that they always describe the same
+     * comparator. Callers decide beforehand whether a replacement is needed.
+     */
+    private void installComparator(String name, Comparator comparator) {
+        this.comparator = comparator;
+        m_comparator = name;
+    }
 }
